The partner programme state has a scroll target, but it cannot be relied on. It is a mutable field on an otherwise immutable state. Any copy, including a plain loading state change, silently resets it to null, and two states that differ only in their target compare equal. Make the target a full part of the state: fixed once built, kept across copies, and included in equality, hash and printed text. Callers need a way to get a state with a given target or none, and to mark a scroll as finished without losing a newer request. Existing construction and copy calls must keep working.

The state is described as immutable, yet scrollTarget is a public field that anyone may assign after construction. The constructor does not take it, and its own comment admits that every new state, including each copy, starts with it null. The field comment adds that no loader sets it. So the scroll feature has a reading end and no dependable way to feed it: ComposeContentLambda takes model.scrollTarget into a local, and today that is null unless someone pokes the field directly.

The first failure is loss. copy ends by calling the eight-argument constructor, which knows nothing about the target, and withLoadingState goes through copy with mask 239. The comment there says that every field except the loading state is kept from this state, which is not true of scrollTarget. A screen that is asked to scroll while its data is loading would lose the request as soon as loading finishes, and that is precisely when the scroll would start to make sense.

The second failure is silence. The class comment says that equals and hashCode leave the target out. ActionHandler2 reads this state through viewModel.state.getValue(), so it lives in an observable holder, probably one that drops a new value equal to the current one. Even a correctly built state carrying a target would then look like no change at all. Assigning the field on the held instance is no better, because nothing is published when a field is mutated in place.

Take a state with loading state L and no target, and a target S. Under the present code I can assign S to the field and call withLoadingState(M): the result has loading state M and a null target. With the new code I ask the state for a version targeting S and then call withLoadingState(M): the result has loading state M and target S. Comparing the plain state with the one targeting S gives true today, and will give false.

I make the field final and feed it through a private nine-argument constructor. The public eight-argument constructor stays and delegates with null, so existing construction calls compile as before and still yield a state that asks for no scroll. Keeping the wide constructor private leaves one public road to a target, a method on the state itself, and it spares callers another long positional argument list.

The obvious alternative is to give copy a ninth field argument and a mask bit of 256. I decide against it. copy and copy$default are called positionally with a fixed shape, so a further parameter would break those calls, and an overload would leave old masks without the new bit: 239 would then mean that the target is replaced by whatever default is passed. Having copy always carry the target over fits what its callers mean, since none of them can express an opinion about it. One consequence is that copy now reads its source for every mask, even 0. That method is meant to start from an existing state, so I accept it.

withScrollTarget returns a state with the given target and every other field unchanged, and null clears it. If the target is already the requested one it returns the same instance, which avoids building an equal object for nothing. It calls the constructor directly, because copy deliberately has no say over this field.

Clearing needs more care than setting. Once targets survive copies, a finished request would stay in the state for good, and asking for the same section again would produce an equal state and probably no second scroll. So something must clear it after the scroll is done. A blind clear is risky, though: if the screen is still scrolling to S when a request for T arrives, clearing at the end of the first scroll would throw T away.

That is why afterScrollTo takes the target that was finished. With the state holding S, afterScrollTo(S) gives a state with a null target. With the state already holding T, afterScrollTo(S) returns that same state and T is still pending. With no target held, any argument leaves the state as it is: a non-null one does not match, and null matches but then withScrollTarget(null) returns the same instance.

Equality, hash and text have to move together. equals gets a null-safe comparison of the targets, and whether two distinct SwipeUtils objects count as the same is left to that type. The hash gets one more step with multiplier 31, a null target counting as 0, so a state without a target that hashed to 5 now hashes to 155. Nothing should depend on the actual number, but it does change. The printed text gains a trailing scrollTarget entry, shown as null when there is none, which helps when working out why a scroll did or did not happen.

The one source-level restriction is that assigning scrollTarget from outside stops compiling. The existing field comment says no loader does that, and a leftover writer would be reported at build time, which I prefer to an assignment that is lost on the next copy. Reads such as the one in ComposeContentLambda are unaffected. Making the screen call afterScrollTo when its scroll ends is separate work; until some code sets a target, the screen sees null exactly as it does now.

Tests should pin that a target survives withLoadingState and a copy with mask 0, that the eight-argument constructor gives a null target, and that states differing only in target are unequal while states with the same target are equal and share a hash. They should also cover the matching, superseded and empty cases of afterScrollTo, and check that withScrollTarget leaves the other eight fields alone. The superseded case matters most, since a mistake there would only show up as an occasional missed scroll.

@@ -2,8 +2,10 @@
  * Immutable UI state for the partner programme screen: terms link, overview, wallet list, share
  * link, loading state, two wallet flags and a USD currency. copy builds a new state from a source
  * and a mask, where each set bit keeps the source's field. withLoadingState uses copy to replace
- * the loading state alone. equals and hashCode cover the eight constructor fields. scrollTarget is
- * mutable, left out of equals, hashCode and toString, and not carried over by copy.
+ * the loading state alone. scrollTarget is the section the screen is asked to scroll to: copy has
+ * no mask bit for it and always carries it over, withScrollTarget sets or clears it, and
+ * afterScrollTo clears it once that scroll is done. equals, hashCode and toString cover all nine
+ * fields.
  */
 package unnamed;
 
@@ -19,15 +21,20 @@
     public final boolean canAddWallets;
     public final boolean isWalletSelecting;
     public final B2Currency usdCurrency;
-    // The section the partner programme screen scrolls to (ComposeContentLambda 2 reads it for its scroll effect); no
-    // file's loader sets it, so it stays null (no scroll) until one does (GUESS).
-    public SwipeUtils scrollTarget;
+    // The section the partner programme screen scrolls to (ComposeContentLambda 2 reads it for its scroll effect).
+    // Null means that no scroll is asked for.
+    public final SwipeUtils scrollTarget;
 
     /**
-     * scrollTarget is not a parameter, so every new state, including each copy, starts with it
-     * null.
+     * Builds a state that asks for no scroll: scrollTarget is null. withScrollTarget gives a state
+     * that has one.
      */
     public PartnerProgramUiState(String termsAndConditionsUrl, PartnerProgramOverview overview, List wallets, String shareLink, LoadingState loadingState, boolean canAddWallets, boolean isWalletSelecting, B2Currency usdCurrency) {
+        this(termsAndConditionsUrl, overview, wallets, shareLink, loadingState, canAddWallets, isWalletSelecting, usdCurrency, null);
+    }
+
+    // Sets all nine fields; used by copy and withScrollTarget, which must not lose the target.
+    private PartnerProgramUiState(String termsAndConditionsUrl, PartnerProgramOverview overview, List wallets, String shareLink, LoadingState loadingState, boolean canAddWallets, boolean isWalletSelecting, B2Currency usdCurrency, SwipeUtils scrollTarget) {
         this.termsAndConditionsUrl = termsAndConditionsUrl;
         this.overview = overview;
         this.wallets = wallets;
@@ -36,6 +43,7 @@
         this.canAddWallets = canAddWallets;
         this.isWalletSelecting = isWalletSelecting;
         this.usdCurrency = usdCurrency;
+        this.scrollTarget = scrollTarget;
     }
 
     // Each bit of the mask keeps the matching field of the source state instead of the argument.
@@ -50,7 +58,9 @@
         boolean newCanAddWallets = (mask & 32) != 0 ? source.canAddWallets : canAddWallets;
         boolean newIsWalletSelecting = (mask & 64) != 0 ? source.isWalletSelecting : isWalletSelecting;
         B2Currency newUsdCurrency = (mask & 128) != 0 ? source.usdCurrency : usdCurrency;
-        return new PartnerProgramUiState(newTermsUrl, newOverview, wallets, newShareLink, newLoadingState, newCanAddWallets, newIsWalletSelecting, newUsdCurrency);
+        // The scroll target has no mask bit: a pending scroll outlives every copy, whatever the
+        // mask, until withScrollTarget or afterScrollTo changes it.
+        return new PartnerProgramUiState(newTermsUrl, newOverview, wallets, newShareLink, newLoadingState, newCanAddWallets, newIsWalletSelecting, newUsdCurrency, source.scrollTarget);
     }
 
     // The same copy under the name TwoArgSwitchFunction 20 calls it by.
@@ -65,12 +75,39 @@
         return copy(this, null, null, null, null, loadingState, false, false, null, 239);
     }
 
+    /**
+     * Returns a state that asks the screen to scroll to the given section, with every other field
+     * kept. Null asks for no scroll. Returns this state when it already has that target.
+     */
+    public final PartnerProgramUiState withScrollTarget(SwipeUtils scrollTarget) {
+        if (Intrinsics.areEqual(this.scrollTarget, scrollTarget)) {
+            return this;
+        }
+        return new PartnerProgramUiState(this.termsAndConditionsUrl, this.overview, this.wallets, this.shareLink, this.loadingState, this.canAddWallets, this.isWalletSelecting, this.usdCurrency, scrollTarget);
+    }
+
+    /**
+     * Returns the state to show once the scroll to finishedTarget is done. The target is cleared,
+     * so that the same section can be asked for again later.
+     */
+    public final PartnerProgramUiState afterScrollTo(SwipeUtils finishedTarget) {
+        // Another section may have been asked for while the scroll ran; that request stays.
+        if (!Intrinsics.areEqual(this.scrollTarget, finishedTarget)) {
+            return this;
+        }
+        return withScrollTarget(null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (!(other instanceof PartnerProgramUiState)) {
+            return false;
+        }
+        // States that differ only in the scroll target are different, so a new request is noticed.
+        if (!Intrinsics.areEqual(this.scrollTarget, ((PartnerProgramUiState) other).scrollTarget)) {
             return false;
         }
         // Object fields are compared with areEqual, which accepts null; the two flags are compared
@@ -93,12 +130,14 @@
         String link = this.shareLink;
         int hashWithFlags = (((((((hashWithWallets + (link == null ? 0 : link.hashCode())) * 31) + this.loadingState.hashCode()) * 31) + Boolean.hashCode(this.canAddWallets)) * 31) + Boolean.hashCode(this.isWalletSelecting)) * 31;
         B2Currency currency = this.usdCurrency;
-        return hashWithFlags + (currency != null ? currency.hashCode() : 0);
+        int hashWithCurrency = (hashWithFlags + (currency != null ? currency.hashCode() : 0)) * 31;
+        // A null scrollTarget counts as 0 too.
+        SwipeUtils target = this.scrollTarget;
+        return hashWithCurrency + (target != null ? target.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // scrollTarget is not printed.
-        return "PartnerProgramUiState(termsAndConditionsUrl=" + this.termsAndConditionsUrl + ", overview=" + this.overview + ", wallets=" + this.wallets + ", shareLink=" + this.shareLink + ", loadingState=" + this.loadingState + ", canAddWallets=" + this.canAddWallets + ", isWalletSelecting=" + this.isWalletSelecting + ", usdCurrency=" + this.usdCurrency + ")";
+        return "PartnerProgramUiState(termsAndConditionsUrl=" + this.termsAndConditionsUrl + ", overview=" + this.overview + ", wallets=" + this.wallets + ", shareLink=" + this.shareLink + ", loadingState=" + this.loadingState + ", canAddWallets=" + this.canAddWallets + ", isWalletSelecting=" + this.isWalletSelecting + ", usdCurrency=" + this.usdCurrency + ", scrollTarget=" + this.scrollTarget + ")";
     }
 }
